The booking screen allows the same details to be submitted more than once. The next button stays active while the details are being sent, so a second tap sends a second set of requests. The loading indicator also disappears as soon as the first reply arrives, even though the pincode check is still running. During that check the screen looks idle and invites another tap.

While a submission is in flight, the button should ignore taps and look disabled, and the indicator should stay up. When the submission ends in any outcome other than moving on, the screen should become usable again.

Today, tapping next calls ServiceConfirmation. It runs the field checks, shows the progress indicator and queues a POST of bike, mobile, location and pincode to LOCATION_URL. Nothing marks that work as under way. The next view keeps its click listener the whole time, so every tap that passes validation queues another full POST. Each of those can then set off its own pincode request when the server answers "1".

The indicator makes this worse. The first onResponse sets progressbar to GONE before it even parses the reply. The existing comment says so: the follow-up pincode request runs without the indicator showing. For the length of that second round trip the screen gives no sign that anything is pending, which is exactly when a user is tempted to tap again.

Take a user who fills in valid details and taps twice quickly. Under the present lines, two location POSTs are queued. If both come back with value "1", two POSTs go to PINCODE_URL. Each "1" reply then builds an intent for Brake_success and calls finish and startActivity, so the success screen can be launched twice. Under the new lines, the first tap marks the submission as running and disables and dims next. The second tap does nothing, and exactly one chain of requests goes out.

I want a single place that switches the screen between busy and idle. I'll add a submitting field and a small private setSubmitting(boolean) method. It records the state, calls next.setEnabled with the opposite value, dims next with setAlpha, and shows or hides progressbar. A disabled view does not deliver clicks to its listener. I'll still check the flag in the onClick before calling ServiceConfirmation, so the rule does not depend on the view alone.

Another option is to disable next and leave the indicator handling as it is. That would leave a half-busy screen: the button is greyed out but nothing shows that work is going on. Tying both to one method keeps them in step, and removes the scattered progressbar.setVisibility calls that are currently spread over the listeners. I also don't want to cancel the earlier request on a second tap. Volley may already have sent it, so cancelling would not stop the server from receiving it.

The harder part is making sure every way a submission can end clears the state. If one is missed, the button stays disabled forever. In the first onResponse, value "1" keeps the busy state, because the pincode request is about to run. Value "2" clears it and still shows "Try again !". I'll add a plain else so that any other value also clears it without a message. The catch block clears it too, so a reply that is not the expected JSON doesn't freeze the screen. Both error listeners replace their GONE call with setSubmitting(false) and keep their toast of the Volley error. In the pincode listener, the not-covered branch clears the state before showing "Sorry we are not covered you !". The success branch finishes the activity, so it leaves the state as it is.

Take another example: the location POST returns value "1" and the pincode reply is "0". Under the present lines, the indicator vanishes after the first reply, the not-covered toast appears later, and next was usable throughout. Under the new lines, the indicator stays visible until "0" arrives. Then next comes back enabled at full opacity and the same toast appears. Validation failures never enter the busy state, because setSubmitting(true) is only called in the final else branch after every check has passed. So those toasts behave exactly as before.

Two comments become false and need fixing. The one above the first progressbar call says the first response or error hides the indicator so the pincode request runs without it. That will no longer be true. The one above the value checks says other values or a parse exception do nothing visible. They now re-enable the button, though they still show no message. The request parameters, URLs, response handling and toast texts stay as they are, so nothing the server relies on changes.

One gap I'll accept. If requestQueue1.add itself threw inside the "1" branch, the catch would clear the busy state while nothing is pending. That is harmless, since it only re-enables the button. Callbacks arriving after the activity is gone already touch views today, and this change doesn't make that worse. Pressing back mid-submission is also unchanged.

A test should drive ServiceConfirmation with valid details and check that next is disabled and progressbar visible once the location request is queued. It should deliver a value "2" reply and check that next is enabled and the indicator gone. It should deliver value "1", then a pincode reply other than "1", and check that the indicator stays visible in between and the button returns afterwards. Finally, it should click next twice and check that only one request reaches the queue. An error response on either request should also leave next enabled.

@@ -56,6 +56,10 @@
     private static String LOCATION_URL = "https://garage.example/response.php?cond=4";
     private static String PINCODE_URL ="https://garage.example/response.php?cond=16";
     String Pincode;
+    /**
+     * True from the moment the details are sent until the last request of that submission answers.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +89,9 @@
             @Override
             public void onClick(View view) {
 
-                ServiceConfirmation();
+                if (!submitting) {
+                    ServiceConfirmation();
+                }
             }
         });
 
@@ -171,9 +177,9 @@
         else
             {
 
-            // The first response or error hides the indicator again, so the follow-up pincode
-            // request runs without it showing.
-            progressbar.setVisibility(View.VISIBLE);
+            // The indicator stays visible and next stays disabled until the submission ends,
+            // including the follow-up pincode request.
+            setSubmitting(true);
             // Values are copied into finals here because getParams runs later, when Volley builds
             // the body, and can only read effectively final locals.
             final String Bike_name = BIKE.getText().toString();
@@ -185,7 +191,6 @@
 
                 @Override
                 public void onResponse(String response) {
-                    progressbar.setVisibility(View.GONE);
                     try {
 
                         JSONObject object = new JSONObject(response);
@@ -193,7 +198,8 @@
                         String value = object1.getString("value");
 
                         // Only "1" goes on to the pincode check and "2" shows "Try again"; any
-                        // other value, or a parse exception, does nothing visible.
+                        // other value, or a parse exception, shows no message but ends the
+                        // submission so next can be tapped again.
                         if (value.equals("1"))
                         {
                            StringRequest stringRequest1 = new StringRequest(Request.Method.POST, PINCODE_URL, new Response.Listener<String>() {
@@ -213,6 +219,7 @@
                                    }
                                    else
                                    {
+                                       setSubmitting(false);
                                        FancyToast.makeText(getApplicationContext(),"Sorry we are not covered you !",FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
                                    }
 
@@ -220,7 +227,7 @@
                            }, new Response.ErrorListener() {
                                @Override
                                public void onErrorResponse(VolleyError volleyError) {
-                                   progressbar.setVisibility(View.GONE);
+                                   setSubmitting(false);
                                    Toast.makeText(getApplicationContext(), volleyError.toString(), Toast.LENGTH_SHORT).show();
                                }
                            }){
@@ -244,18 +251,24 @@
 
                         }
                         else if (value.equals("2")) {
+                            setSubmitting(false);
                             FancyToast.makeText(getApplicationContext(),"Try again !",FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
 
                         }
+                        else
+                        {
+                            setSubmitting(false);
+                        }
 
                     } catch (Exception e) {
+                        setSubmitting(false);
                         e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressbar.setVisibility(View.GONE);
+                    setSubmitting(false);
                     Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
                 }
             }) {
@@ -278,6 +291,18 @@
             RequestQueue requestQueue = CustomVolleyRequest.getInstance(this).getRequestQueue();
             requestQueue.add(stringRequest);
         }
+    }
+
+    /**
+     * Marks a submission as running or finished: while it runs next is dimmed and ignores taps,
+     * and the indicator stays visible until the last request of the submission answers.
+     */
+    private void setSubmitting(boolean busy)
+    {
+        submitting = busy;
+        next.setEnabled(!busy);
+        next.setAlpha(busy ? 0.5f : 1f);
+        progressbar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     protected boolean validateMobile(String phoneNumber)
